Refusing location permission on the pressure entry screen closes it without a word, and the handler for a partial grant, such as approximate location only, does nothing. Users cannot tell why they never reach the device search or how to fix it. After a refusal or a partial grant, the screen should explain that precise location is needed. It should let the user cancel and leave, be asked again, or go to the app's system settings when asking again would not help. Returning to the screen must not stack duplicate dialogs or repeat the system prompt over an open explanation.

The screen requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION from onResume. The handling of anything short of a full grant is thin: onDenied ignores both of its arguments and calls finish(), and onGranted only acts when all is true. The existing comment in onGranted even says that the empty screen stays open after a partial grant. So a user who refuses sees the screen vanish, and a user who allows only approximate location gets no guidance from onGranted.

Take a first refusal, where onDenied receives both permissions and never = false. At present, finish() runs and the user is back where they came from, with no hint that Bluetooth search depends on location. With the new behaviour, the same call opens a non-cancelable dialog whose right button reads "重新授权". Tapping that button sends the request again, and tapping "取消" finishes the screen. If never is true, another request would probably be rejected without any system prompt, so the right button reads "去设置" and opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

For a partial grant, onGranted receives a list with only ACCESS_COARSE_LOCATION and all = false. Today the condition fails and the callback returns without doing anything. I want this case to open the same explanation. The permission library may also call onDenied for the missing fine permission, and I have not confirmed whether it does or in which order. The prompt therefore has to behave sensibly whether one callback arrives or both do.

That is why onGranted passes openSettings = true for a partial grant. It has no never flag, so it cannot know whether a further request would show anything. If it offered only a retry and the fine permission were permanently refused, the user could go round in circles. The application settings page works in either state. If onDenied comes first, its more precise choice is the one displayed, because a second call to showPermissionPrompt returns immediately while the prompt is open.

The harder part is onResume. The system permission prompt pauses the activity, and closing it resumes the activity. While a denial finishes the screen, that resume hardly matters. Once the screen stays open to explain itself, an unconditional request in onResume would raise the system prompt again over the explanation, or keep being refused in a loop. A permissionPromptOpen field solves this, because onResume skips the request while the field is true. Android delivers permission results before the activity resumes, so the field should already be set by the time onResume looks at it, provided the library passes the result on directly.

I considered moving the request into initView, so that a resume would never trigger it. That would break the useful part of the current design, which is that coming back from a settings screen repeats the whole check. Keeping the request tied to onResume and suspending it only during the permission prompt preserves that. The right button clears the field before it opens the settings, so returning from them sends a fresh request: it succeeds if the user allowed precise location, and it leads to the prompt again otherwise.

The retry button needs a direct call, because closing a dialog does not cause a resume. For that reason the request moves into its own function, requestLocationPermission, which both onResume and the retry button call. The permissions requested and the callback object stay in one place, so the two paths cannot drift apart.

The location services dialog has a related weakness. It is non-cancelable, and if the user presses Home while it is open and then returns, onResume runs the check again and builds a second PromptDialog on top of the first. A locationPromptOpen field prevents that. Here I do not want to skip the whole check on resume, because the user may have switched location on in the meantime, and the screen should then move on as it does now. So the field is read only inside the branch where location is still off, and its right button clears it so that returning from the settings can show the dialog again.

Two fields are clearer than a single shared one, because the two prompts need different treatment on resume: the permission prompt blocks the request, while the location prompt blocks only its own duplicate. Both are plain instance state. A recreated activity starts with both false and checks again from the beginning, which is right because its old dialogs are gone too.

Both dialogs rely on PromptDialog closing itself when a button is tapped. The existing right button of the location dialog starts the settings activity without closing anything explicitly, so this is probably how the class works. It should still be checked, because the retry path would otherwise leave the old explanation behind the system prompt.

An existing test names PressureEnterAct as the expected next screen, and the class name and the way it is started do not change. New tests should pin down that a refusal with never = false leaves the activity unfinished and that its retry button requests again. They should also cover never = true and a coarse-only grant leading to the application settings, "取消" finishing the screen, and a resume with the permission prompt open sending no request. A final case should pause and resume with location off and expect a single location dialog.

@@ -4,13 +4,16 @@
  * PressureSDK reports a connection and BluetoothListAct otherwise, then finishes itself. If
  * location services are off, a non-cancelable dialog either finishes the screen or opens the
  * system location settings. Returning from those settings resumes the screen, so the whole check
- * runs again.
+ * runs again. A refused or partial permission grant opens another such dialog, which finishes the
+ * screen, asks again or opens the application settings. While that dialog is open, a resume does
+ * not request the permissions again.
  */
 package com.velmerex.other.activity
 
 import android.Manifest
 import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import com.prisavel.base.base.activity.AbsActivity
@@ -21,6 +24,10 @@
 import briverel.common.widget.dialog.PromptDialog
 
 class PressureEnterAct : AbsActivity<ActEmptyBinding>() {
+    // True from the moment a dialog is shown until its right button is tapped.
+    private var permissionPromptOpen = false
+    private var locationPromptOpen = false
+
     /**
      * Returns false when no LocationManager is available, and true as soon as either the network
      * or the GPS provider is enabled.
@@ -50,10 +57,17 @@
 
     /**
      * The request runs here rather than in initView, so the checks repeat after the user comes
-     * back from the settings screen.
+     * back from a settings screen. Closing the system permission prompt also resumes the screen,
+     * so nothing is requested while the permission dialog is waiting for an answer.
      */
     override fun onResume() {
         super.onResume()
+        if (!permissionPromptOpen) {
+            requestLocationPermission()
+        }
+    }
+
+    private fun requestLocationPermission() {
         XXPermissions.with(this@PressureEnterAct)
             .permission(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -61,10 +75,15 @@
             )
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
-                    if (all) {
-                        // When only some permissions are granted, nothing happens and this empty
-                        // screen stays open.
+                    if (!all) {
+                        // It is unknown here whether asking again would show anything, but the
+                        // application settings always work.
+                        showPermissionPrompt(openSettings = true)
+                    } else {
                         if (!isLocationEnable()) {
+                            // A resume with the dialog still open must not stack a second one.
+                            if (locationPromptOpen) return
+                            locationPromptOpen = true
                             PromptDialog(this@PressureEnterAct)
                                 .setTitle("提示")
                                 .setContent("搜索蓝牙设备需要开启定位服务，否则搜不到设备")
@@ -73,6 +92,7 @@
                                 .setPCancelable(false)
                                 .setLeftListener { finish() }
                                 .setRightListener {
+                                    locationPromptOpen = false
                                     startActivity(
                                         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                                     )
@@ -92,9 +112,42 @@
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    // Any denial closes the screen, whether it is permanent or not.
-                    finish()
+                    // After a permanent denial only the application settings can help.
+                    showPermissionPrompt(openSettings = never)
                 }
             })
     }
+
+    /**
+     * Explains why precise location is needed. The left button finishes the screen, the right one
+     * opens the application settings or requests the permissions again.
+     */
+    private fun showPermissionPrompt(openSettings: Boolean) {
+        if (permissionPromptOpen) return
+        permissionPromptOpen = true
+        PromptDialog(this@PressureEnterAct)
+            .setTitle("提示")
+            .setContent(
+                if (openSettings) "搜索蓝牙设备需要精确定位权限，请在应用设置中开启"
+                else "搜索蓝牙设备需要精确定位权限，请重新授权"
+            )
+            .setLeft("取消")
+            .setRight(if (openSettings) "去设置" else "重新授权")
+            .setPCancelable(false)
+            .setLeftListener { finish() }
+            .setRightListener {
+                permissionPromptOpen = false
+                if (openSettings) {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)
+                        )
+                    )
+                } else {
+                    requestLocationPermission()
+                }
+            }
+            .show()
+    }
 }
